The memory manager reports misuse badly. A negative size passed to any of the array factories escapes as a plain Java runtime exception instead of the card's SystemException. An unknown memory type is only rejected after the array has already been allocated. Clearing memory also fails quietly: a null entry in a tracked list aborts the wipe halfway with a NullPointerException, and an entry of an unsupported type is skipped without notice. Clearing should wipe every entry it can and then report, through SystemException, that something could not be cleared.

The class hands out boolean, byte, short and Object arrays, records each one in either the volatile or the persistent list, and can later zero every array in one of those lists. Errors are reported through SystemException with ILLEGAL_VALUE, which matches how the card APIs report a bad argument. That convention is only followed on the happy paths, though, and several failure modes either slip past it or vanish without a trace.

Take the factories first. Each of them allocates with new before it calls register, and register is where the type byte is checked. A call such as newByteArray((short)4, (byte)3) builds a four-byte array and only then reaches the default branch of the switch, which throws ILLEGAL_VALUE. The exception is right, but the allocation was wasted. On a card, allocating memory for a request that is about to be rejected is exactly what a caller would not expect.

The size has the opposite problem: it is never checked at all. newByteArray((short)-1, (byte)1) fails inside new byte[size] with a NegativeArraySizeException. A caller written against card conventions catches SystemException and looks at its reason code. It has no reason to expect a raw JDK exception here, so that failure passes straight through its handling.

I want one private check that both factory arguments go through before anything is allocated. It rejects a type other than 1 or 2, and it rejects a negative size, both with ILLEGAL_VALUE. I considered moving the allocation into register or giving each factory its own inline if. A shared helper keeps the four factories identical and costs one line in each of them.

I keep the switch in register as it stands, default branch included. Once the new check runs first, that branch cannot be reached from the factories. It still costs nothing, though, and it keeps register safe if some future caller reaches it another way. The check tests the type before the size, so a request that is wrong on both counts gets the same ILLEGAL_VALUE either way, and there is no ordering to worry about.

Next is clearing. clearList walks the list and calls getClass() on every entry inside the if condition. The lists are public fields, so nothing stops code elsewhere from adding a null or some other object. A null entry throws NullPointerException from getClass(), and every entry after it is left uncleared. For a routine whose whole job is to wipe memory, stopping halfway is the worst possible outcome.

An entry that is not one of the four array classes falls through every branch and is skipped silently. The method is declared to return a boolean, but it returns true unconditionally. clearMemory then ignores that value anyway, so the caller has no way to learn that something was left behind.

The fix is to give that boolean a real meaning. clearList now reads each entry into currentObject and treats null as something it cannot clear. It adds a final else for unsupported classes. In both cases it records the problem in a local flag and carries on with the rest of the list, then returns the flag instead of the constant true.

clearMemory stores what clearList returns. If the wipe was incomplete, it throws SystemException with ILLEGAL_USE. That reason code is distinct from the ILLEGAL_VALUE used for a bad type argument, so a caller can tell "you asked for an unknown memory type" apart from "the list held something I could not zero".

I deliberately report only after the loop has finished. Throwing as soon as a bad entry turns up would recreate the current bug, with the remaining arrays left full. Because the result variable starts as false, I make sure the default branch still throws ILLEGAL_VALUE before the new check is reached. An invalid type therefore keeps its current reason code and never turns into ILLEGAL_USE.

Here is one case worked through. The volatile list holds null at index 0 and a byte array of length 2 containing 5 and 6 at index 1. Today, clearMemory((byte)1) throws NullPointerException at index 0 and the array still holds 5 and 6. With the new lines, the array is zeroed and the call then throws SystemException with reason ILLEGAL_USE. If the list instead holds a String next to that array, today the call returns normally with the String untouched. Afterwards the array is still zeroed, but the call ends with ILLEGAL_USE. A list containing only arrays made by the factories behaves exactly as before: it is cleared and the call returns normally.

Callers will notice some of this. A negative size now produces SystemException with ILLEGAL_VALUE instead of NegativeArraySizeException. clearMemory can now throw where before it either returned or threw a NullPointerException. A bad type still yields ILLEGAL_VALUE from both the factories and clearMemory. getMemoryType is untouched.

Tests should cover several cases. A negative size must give ILLEGAL_VALUE for each factory. A bad type must give ILLEGAL_VALUE, and neither tracked list may grow as a result. A list with null or foreign entries must still have its real arrays zeroed, and the call must end with ILLEGAL_USE. A normal list must still clear silently. A size of zero is not negative, so it should still produce an empty array registered in the chosen list.

@@ -11,6 +11,7 @@
 
    public boolean[] newBooleanArray(short size, byte type)
    {
+      this.checkRequest(size, type);
       boolean[] out = new boolean[size];
       this.register(out, type);
       return out;
@@ -18,6 +19,7 @@
 
    public byte[] newByteArray(short size, byte type)
    {
+      this.checkRequest(size, type);
       byte[] out = new byte[size];
       this.register(out, type);
       return out;
@@ -25,6 +27,7 @@
 
    public short[] newShortArray(short size, byte type)
    {
+      this.checkRequest(size, type);
       short[] out = new short[size];
       this.register(out, type);
       return out;
@@ -32,6 +35,7 @@
 
    public Object[] newObjectArray(short size, byte type)
    {
+      this.checkRequest(size, type);
       Object[] out = new Object[size];
       this.register(out, type);
       return out;
@@ -40,6 +44,20 @@
    public byte getMemoryType(Object obj)
    {
       return this.persistentObjects.contains(obj)?(byte)2:(this.volatileObjects.contains(obj)?(byte)1:0);
+   }
+
+   // Rejects a bad request before anything is allocated.
+   private void checkRequest(short size, byte type)
+   {
+      if(type != 1 && type != 2)
+      {
+         SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+      }
+      if(size < 0)
+      {
+         SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+      }
+      return;
    }
 
    private void register(Object obj, byte type)
@@ -58,13 +76,19 @@
       return;
    }
 
+   // Clears every supported entry; returns false if any entry could not be cleared.
    private boolean clearList(ArrayList list)
    {
+      boolean complete = true;
       int i;
       for(i = 0; i < list.size(); ++i)
       {
-         Object currentObject;
-         if((currentObject = list.get(i)).getClass() == short[].class)
+         Object currentObject = list.get(i);
+         if(currentObject == null)
+         {
+            complete = false;
+         }
+         else if(currentObject.getClass() == short[].class)
          {
             short[] temp = (short[])list.get(i);
 
@@ -100,23 +124,32 @@
                temp[i1] = null;
             }
          }
+         else
+         {
+            complete = false;
+         }
       }
-      return true;
+      return complete;
    }
 
    public void clearMemory(byte type)
    {
+      boolean cleared = false;
       switch(type)
       {
       case 1:
-         this.clearList(this.volatileObjects);
+         cleared = this.clearList(this.volatileObjects);
          break;
       case 2:
-         this.clearList(this.persistentObjects);
+         cleared = this.clearList(this.persistentObjects);
          break;
       default:
          SystemException.throwIt(SystemException.ILLEGAL_VALUE);
       }
+      if(!cleared)
+      {
+         SystemException.throwIt(SystemException.ILLEGAL_USE);
+      }
       return;
    }
 }
